When the recovery form is filled from a known account, the email field is locked to that address. Once the form is disabled during a request and enabled again, the lock disappears and the address becomes editable. The field should stay locked for the whole life of the form.

Today fillAccount locks the field by calling emailField.setEnabled(false) when the account has a non-empty email. setFormEnabled also drives that same flag, with emailField.setEnabled(enabled), and it does not know that the field was locked on purpose. The recovery flow probably disables the form while a request runs and enables it again when the result arrives. That final setFormEnabled(true) turns the locked field back on. The user can then overwrite the account's address and ask for a reset link for some other email, which the locked field was meant to prevent.

The field's enabled flag is carrying two meanings at once: "busy" and "locked". I am splitting them with a private boolean that fillAccount sets when it locks the field. setFormEnabled then enables the field only when enabled is true and the field is not locked. I considered reading emailField.isEnabled() before toggling, but by the time the form is re-enabled the field is already disabled for the request, so that tells the two cases apart no better. Re-running the fillAccount condition inside setFormEnabled would mean keeping the account around, and that adds more state than one flag. The new field sits next to fillAccount, the only place that sets it.

Edge cases: if the account's email is null or "", nothing is locked, so setFormEnabled behaves exactly as before. Disabling still works in every case, because enabled && !emailLocked is false whenever enabled is false. The lock is never cleared, which matches the current fillAccount: it never re-enables the field either. readEmail is unaffected because it reads the text whatever the enabled state. The submit view is still left alone, and I am extending the comment in setFormEnabled to say that a field locked by fillAccount stays disabled. A test should fill an account with an email, call setFormEnabled(false) and then setFormEnabled(true), and check that the field is still disabled. A second case should use an account without an email and check that the field ends up enabled.

Example: an account with email set, then setFormEnabled(false), then setFormEnabled(true). Under the present lines the field ends up enabled. Under the new lines it stays disabled and still holds the account's address. With an empty email, both versions end up with the field enabled.

@@ -39,13 +39,18 @@
 		recoverFragment.startRecover();
 	}
 
+	// Set once fillAccount locks the field to a known address, so that re-enabling the form
+	// after a request does not make that address editable again.
+	private boolean emailLocked;
+
 	@Override
 	public void fillAccount(UserAccount user) {
 		// TextUtils.isEmpty is true for both null and "", so the field stays editable when the
-		// account has no email; otherwise it is locked to that address.
+		// account has no email; otherwise it is locked to that address for the life of the form.
 		if (!TextUtils.isEmpty(user.email)) {
 			emailField.setText(user.email);
 			emailField.setEnabled(false);
+			emailLocked = true;
 		}
 	}
 
@@ -69,8 +74,9 @@
 
 	@Override
 	public void setFormEnabled(boolean enabled) {
-		// Only the email field is toggled; the submit view keeps its state.
-		emailField.setEnabled(enabled);
+		// Only the email field is toggled; the submit view keeps its state. A field locked by
+		// fillAccount stays disabled when the form is enabled again.
+		emailField.setEnabled(enabled && !emailLocked);
 	}
 
 	/**
